When customers are read from a JSON array, the error for an absent email, userSecret or userId names the position after the faulty customer, so people inspect the wrong entry. The error should point at the customer that lacks the field, with the exception type and wording otherwise unchanged.

fromJson only checks for absent required fields after reader.endObject(), when it builds the JoeCustomerDTO. Each of the three checks passes the reader to Util.missingProperty, which takes the location for its message from the reader's current path. By then the reader has closed the object, and Moshi's endObject also advances the index of an enclosing array. The path therefore already refers to the next element, not to the customer that failed.

Take the input [{"email":"a","userSecret":"s"}], read as a list of customers. The userId is absent, and today the message says that userId is missing at $[1], although the array has only the element at $[0]. If the path is captured before beginObject, the message says $[0]. For a single customer at the top level, the path is $ both before the object opens and after it closes, so that message does not change. A customer stored under a key of another object also keeps its path, because closing an object only moves an array index.

Running the checks before endObject looks simpler, but it would not give a clean location: inside the object the path also contains the last key read, so a missing email could be reported at something like $[0].userSecret. Since Util.missingProperty always asks the reader for its path, I have to build the exception from the captured path myself. I use JsonDataException, the type that Util.missingProperty returns, and keep its wording, so code that catches the exception is not affected. Optional fields still stay null when they are absent, and the three required fields are still checked in the same order.

A test should read a list of two customers in which the second lacks email, and expect $[1] in the message; today it is $[2]. It is worth repeating this for userSecret and userId, because each has its own check. A further case with a single top-level customer should pin $, so that the unchanged message is covered too.

@@ -7,6 +7,7 @@
 package digital.riag.appsolution.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,12 @@
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "userId")
 
     override fun fromJson(reader: JsonReader): JoeCustomerDTO {
+        // endObject advances the index of an enclosing array, so the path of this record has to be
+        // taken before the object is opened; otherwise a field missing at $[0] would be reported
+        // at $[1].
+        val recordPath = reader.path
+        fun missingProperty(name: String) =
+            JsonDataException("Required value '$name' missing at $recordPath")
         reader.beginObject()
         // Each field starts as a nullable local so that a key that never appears can still be
         // detected; userId is Long? here although the record holds a Long.
@@ -98,13 +105,14 @@
         }
         reader.endObject()
         // Optional fields that were never set stay null, while a required key that never appeared
-        // throws missingProperty; for example {"email":"a","userSecret":"s"} fails on userId.
+        // throws missingProperty, which names the path of this record; for example
+        // {"email":"a","userSecret":"s"} fails on userId.
         return JoeCustomerDTO(
             firstname = firstname,
             surname = surname,
             birthdate = birthdate,
             email = email
-                ?: throw Util.missingProperty("email", "email", reader),
+                ?: throw missingProperty("email"),
             gender = gender,
             telephoneNumber = telephoneNumber,
             city = city,
@@ -112,8 +120,8 @@
             street = street,
             countryCode = countryCode,
             userSecret = userSecret
-                ?: throw Util.missingProperty("userSecret", "userSecret", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
+                ?: throw missingProperty("userSecret"),
+            userId = userId ?: throw missingProperty("userId"),
             emailSignature = emailSignature
         )
     }
